The guarantee fee details page still behaves like a test harness. Tapping the confirm button appends a made-up fee row named "name" plus the list size, with an amount of 2342.0, instead of dismissing the page. On top of that, opening the page crashes with a ClassCastException whenever the caller's fee list is not Serializable at runtime. If the "items" extra is missing, the page also ends up with no usable list.

Make this a real read-only details page. Confirm should close it. Opening it should work for any list of fee items. A missing or unusable extra should show an empty list instead of failing.

Right now `start` puts the caller's list into the intent by casting it straight to `Serializable`. A comment next to the cast already admits that this throws ClassCastException when the runtime list type is not Serializable. `ArrayList` and `LinkedList` are fine. A `subList` view, or any custom `List` implementation, is not. Every caller passes `getOrderManager().getGuaranteeFees()`, so whether the page opens at all depends on how the order manager happens to build that list. That is a fragile contract for a screen that only displays data.

On the receiving side, `createContentView` casts `getSerializableExtra("items")` to `List<GuaranteeFeeItem>` unchecked and stores it in `feeItems`. The field still carries a "For test." comment. Its only other user is `onClick`, which on the confirm button appends `new GuaranteeFeeItem("name" + feeItems.size(), 2342.0F)` and pushes the list back into the adapter. That is leftover scaffolding, not behaviour a user should see. A user who opens the details page with two fees and presses confirm gets a third row called "name2" for 2342.0. Worse, if the extra was absent, `feeItems` is null and the same tap throws a NullPointerException.

I want the page to do three things. It should always transport a list it owns. It should always read back a list it can trust. And confirm should close the page.

For transport, the simplest fix is to copy the caller's list into a new `ArrayList` inside `start` and put that copy into the extra. `ArrayList` is Serializable, so this picks the `putExtra(String, Serializable)` overload with no cast and no possibility of ClassCastException. The elements were already serialized under the old code, so nothing about `GuaranteeFeeItem` changes. Copying also decouples the page from whatever list object the order manager keeps.

I considered checking `items instanceof Serializable` and only copying otherwise. That keeps two paths where one suffices, and the copy of a handful of fee rows costs nothing. A null `items` gets special treatment. Today it silently produces a missing extra, and I keep that behaviour by putting null through unchanged. The reading side then turns the missing extra into an empty list.

The extra key `"items"` becomes a private constant so that writer and reader cannot drift apart. Its value stays `"items"`, so nothing that builds this intent by hand is affected.

For reading, I move the extraction into a small private helper. It takes the Serializable extra and returns an empty `ArrayList` when the extra is missing or not a `List`. Otherwise it copies only the elements that really are `GuaranteeFeeItem` into a fresh `ArrayList`. This removes the unchecked cast and guarantees `feeItems` is never null. `setItems` then always receives a real list, whatever the adapter does with an empty one. Examples: with a two-item extra, the page gets a two-item `ArrayList`, exactly as before. With no extra, it gets an empty list instead of null.

The confirm button changes from "append a fake fee" to "close the page". `onClick` checks that the clicked view is `R.id.button_confirm` and calls `finish()`. Going through our own `finish` override keeps the same transition pair that `finish` already plays, so the exit animation does not change. The id check matters because this class is also passed as a listener to the adapter via `new GuaranteeFeeAdapter(this, this)`. Any view the adapter wires up to us should not close the page by accident. With the test append gone, the "For test." comment on `feeItems` becomes false, so I drop it. The field itself stays, because the adapter may reach back into the activity.

Edge cases: an empty list from the caller travels as an empty `ArrayList` and shows an empty list. A list containing nulls or foreign objects loses those entries on the reading side rather than handing the adapter something it cannot render. The header warning logic, `getPageName` and `finish` stay as they are, and callers keep the same `start(Context, List<GuaranteeFeeItem>)` signature. The existing test, which only asserts that starting from the confirm flow targets this class, keeps passing.

A new test should cover three things. First, `start` with a non-Serializable list, such as a `subList` of an `ArrayList`, launches the page without throwing, and the extra comes back with the same number of items. Second, pressing confirm finishes the activity and leaves the list size unchanged. Third, launching without the extra yields an empty adapter rather than a crash on confirm.

@@ -22,6 +22,7 @@
 import com.brimelia.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,17 @@
  */
 public class OrderGuanteeDetailsAty extends BaseLayerAty implements View.OnClickListener {
 
+    private static final String EXTRA_ITEMS = "items";
+
     private BaseListAdapter<GuaranteeFeeItem> feeAdapter;
-    private List<GuaranteeFeeItem> feeItems; // For test.
+    private List<GuaranteeFeeItem> feeItems;
 
     public static final void start(Context context, List<GuaranteeFeeItem> items) {
         Intent intent = new Intent(context, OrderGuanteeDetailsAty.class);
-        // If the list implementation is not Serializable at runtime, this cast throws
-        // ClassCastException.
-        intent.putExtra("items", (Serializable) items);
+        // Always hand over an ArrayList copy so the extra is Serializable whatever list the caller
+        // passes. A null list stays a missing extra and is read back as an empty list.
+        ArrayList<GuaranteeFeeItem> copy = items == null ? null : new ArrayList<GuaranteeFeeItem>(items);
+        intent.putExtra(EXTRA_ITEMS, copy);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
@@ -55,9 +59,27 @@
         listView.setAdapter(feeAdapter);
         view.findViewById(R.id.button_confirm).setOnClickListener(this);
 
-        feeItems = (List<GuaranteeFeeItem>) getIntent().getSerializableExtra("items");
+        feeItems = readItems(getIntent().getSerializableExtra(EXTRA_ITEMS));
         feeAdapter.setItems(feeItems);
         return view;
+    }
+
+    /**
+     * Turns the intent extra into a list owned by this page. A missing or unusable extra gives an
+     * empty list, and entries that are not fee items are skipped.
+     */
+    private static List<GuaranteeFeeItem> readItems(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return new ArrayList<GuaranteeFeeItem>();
+        }
+        List<?> raw = (List<?>) extra;
+        List<GuaranteeFeeItem> items = new ArrayList<GuaranteeFeeItem>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof GuaranteeFeeItem) {
+                items.add((GuaranteeFeeItem) item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,9 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button appends an item named after the current list size and passes the same
-        // list to the adapter again.
-        feeItems.add(new GuaranteeFeeItem("name" + feeItems.size(), 2342.0F));
-        feeAdapter.setItems(feeItems);
+        // The confirm button closes the details page; the fee list itself is read-only here.
+        if (v.getId() == R.id.button_confirm) {
+            finish();
+        }
     }
 }
